The first-run test can pass when the app misbehaves. On the guide's last page it clicks every pager child that has a click listener. If none has one, the failure that follows says nothing about the cause. If several do, the extra screen starts stay queued, and the later check that the second start goes straight to main can consume one of them instead of what the splash really started. The test should fail clearly unless each step starts exactly one screen, and the second start should be held to the same two-second splash timing as the first.

The test follows a first run. It starts the app, waits out the splash, and takes the next started activity as the guide. It then jumps the guide's pager to page 2 and loops over the pager's children, clicking each one that reports `hasOnClickListeners()`. It then takes the next started activity as main. Later it calls `startApp()` again, idles 2000 ms, and checks that `next()` is a `MainActivity`.

The weak spot is the click loop. It puts no bound on how many clicks happen. A `ViewPager` keeps neighbouring pages as children, so with page 2 current, page 1 is usually a child as well. If more than one child carries a listener, each click may start an activity. `next()` most likely takes only the first queued start, so every other start stays in the application's queue. The final `assertTrue(next() instanceof MainActivity)` would then probably read that leftover `MainActivity` intent rather than whatever the second splash started. The check meant to prove the guide is skipped could pass even if the second splash opened the guide again.

The opposite case is also poor. If no direct child has a listener, perhaps because the start button sits deeper inside the page, the loop clicks nothing. The test then fails inside `next()` or on the `instanceof` check, and the message does not point at the guide page.

I want each transition to start exactly one screen and leave the queue empty. In the loop I count the children with listeners, remember the one found, and assert that the count is exactly 1, with a message naming clickable guide pages. Then I click that single view. Before the loop I also assert that `pager.getCurrentItem()` really is 2, so a pager that ignored `setCurrentItem` cannot quietly leave an earlier page showing.

After each `next()` I add `assertNull(shadowOf(app).peekNextStartedActivity())`. The test already uses this call to prove nothing started by 1900 ms. I place it after the guide is taken, after main is taken, and after the second start's main. This makes the queue-leak case fail at the point where it arises, not three steps later.

I considered picking the current page's child by its position, comparing `getLeft()` with the pager's scroll. That depends on the pager having been laid out with a real width. Under a test runner that is not certain, and if the width were 0 every child would sit at 0 and the choice would be arbitrary. Requiring exactly one clickable child makes no assumption about layout. It also states what the guide should offer: a single way forward on its last page.

The second start is the other place where the test is loose. Today it idles 2000 ms in one block, so a splash that jumped to main at once would still pass. I give it the same shape as the first run. I assert that `startApp()` returns a `WelcomeActivity`, idle 1900 ms and assert nothing has started, then idle 100 ms more and take main. The file header says the second start skips the guide and goes straight to main. I extend it to say this happens after the same splash delay.

Take a guide whose last two pages both carry a listener starting main. Under the present lines, the loop clicks twice and two `MainActivity` starts are queued. `next()` takes one, and the second start's `next()` would probably take the other, so the test passes even if the second splash launched `GuideActivity`. Under the new lines, the count is 2 and the assertion fails with "clickable guide pages expected:<1> but was:<2>". Take a guide whose only listener is on the page-2 root. The loop finds one child, clicks it, `next()` yields main, and the peek returns null, so the run passes as before.

Every existing check stays. The timings 1900 and 100, the coordinate deltas, the page count of 3, the app state of 1, the engine flag and the screenshot are unchanged. The new checks only narrow what counts as a pass. A new import is not needed, because `View`, `assertNull` and `assertEquals` are already imported. The comment above the loop no longer says "any child", since it now clicks the one child.

@@ -2,7 +2,8 @@
  * Follows a first run end to end: the splash screen waits about two seconds, then starts the
  * guide. By then the start-up has stored the device fix as the user's position. Clicking through
  * to the guide's last page starts main, records the app state and initialises the engine, and the
- * main screen is saved as a PNG. A second start skips the guide and goes straight to main.
+ * main screen is saved as a PNG. A second start, after the same splash delay, skips the guide and
+ * goes straight to main. Every step must start exactly one screen.
  */
 package com.pb.stopguide;
 
@@ -43,6 +44,8 @@
         idleFor(100);
         Activity guide = next();
         assertTrue(guide instanceof GuideActivity);
+        // the splash started the guide and nothing else
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // the fix (the projection's origin) was saved as the user's position
         SZGeoPoint user = StopApplication.getInstance().getSZUserPoint();
@@ -51,17 +54,28 @@
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps to the last of the three pages, then clicks any child with a click listener, which
-        // starts main.
+        // Jumps to the last of the three pages, then clicks the one child with a click listener,
+        // which starts main.
         pager.setCurrentItem(2, false);
         idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Exactly one child may react to a click: with none the test would wait on a start that
+        // never comes, and with several every extra start would stay queued and be taken by the
+        // second start's check below.
+        View start = null;
+        int clickable = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
-                click(pager.getChildAt(i));
+                start = pager.getChildAt(i);
+                clickable++;
             }
         }
+        assertEquals("clickable guide pages", 1, clickable);
+        click(start);
         Activity main = next();
         assertTrue(main instanceof MainActivity);
+        // the click started main once and nothing else
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // After the guide has been seen, the stored app state is 1, and this is what sends the
         // second start straight to main.
         assertEquals(1, ShareParaAppState.getAppState(app));
@@ -69,10 +83,14 @@
         saveScreen(main, "main-screen.png");
 
         // the guide is not shown again
-        startApp();
-        idleFor(2000);
-        // This time the splash leads to main, not the guide.
+        assertTrue(startApp() instanceof WelcomeActivity);
+        // The same splash delay applies on the second start.
+        idleFor(1900);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        idleFor(100);
+        // This time the splash leads to main, not the guide, and only to main.
         assertTrue(next() instanceof MainActivity);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** What the README's start command leaves under target/: the main screen as a phone shows it. */
